The screen that collects promotion orders sizes its rounded lists in two places with two near-identical copies of the same loop. Each copy measures every row the adapter builds, adds up the heights and makes the list exactly that tall. One copy sizes the delivery list and the other sizes the name and set-count list inside each promotion block. The copies have already drifted apart: only one guards against a missing row view, and they read the adapter differently. I want one shared sizing routine, with the same heights and the same debug output as today, so future fixes land in one place.

Today the activity fixes the height of a rounded list by hand in two spots. In initListViewData, after the adapter is set up, the code casts listView3.getAdapter() to SimpleAdapter. It loops over getCount() rows, calls getView(i, null, listView3) on each and measures the result with measure(0, 0). It skips null rows, adds up getMeasuredHeight() and writes the sum into the list's layout params. It then calls setLayoutParams and invalidate and prints "totalHeight=" with the sum. All of this sits inside an if that checks the adapter is not null. fillView repeats the same steps for the per-promotion list. That copy calls listView.getAdapter() directly on each pass and has no check for a null row view.

The weakness is plain duplication, and the copies already disagree. One guards against a null row and one does not. One goes through a local SimpleAdapter cast and the other calls getAdapter() each time. Any change to how these lists are measured has to be made twice, and the comment in fillView has to explain that it uses "the same sizing used for the delivery list". That comment only exists because the code is copied.

I will pull the measuring and resizing into one private method that takes the UIRoundedListView and returns the height it applied. The body follows the fillView form: it calls listView.getAdapter().getCount() and listView.getAdapter().getView(i, null, listView). That exact call pattern already compiles against UIRoundedListView in this file, so I do not have to guess the declared return type of getAdapter(). The SimpleAdapter cast in initListViewData existed only to get a typed local. It adds nothing, because getCount and getView are already reached through getAdapter() in fillView.

The method keeps the null check on each row view, taken from the initListViewData copy. For the lists in fillView this costs nothing, because a plain SimpleAdapter never returns a null view for a valid position. For MySimpleAdapter, rows 0, 1 and 2 always come back non-null when convertView is null, so the check never fires there either. Keeping it makes the shared routine the safer of the two copies.

The null-adapter check does not go into the method. initListViewData keeps its own check and, inside it, calls the method and prints the returned height exactly as before. fillView calls the method with no check. This keeps behaviour identical. If fillView ever saw a null adapter, it would still fail on getCount() as it does now, and the delivery list would still skip both resizing and the print. Returning the height instead of printing inside the method keeps the println tied to the delivery list only. The promotion blocks never printed anything, and they still will not.

One side effect has to stay visible. In initListViewData, building row 2 through getView is what binds the deliveryDate and deliveryTime fields and sets curSelectedTime. The old comment about this sits inside the loop that is moving into the shared method. A comment there would be wrong for the promotion lists, so I move the explanation to the call site in initListViewData. The call still builds every row with a null convertView, so row 2 still goes through the binding branch of MySimpleAdapter and the next button still finds non-null views. The fillView comment about sharing the delivery list's sizing becomes pointless. I shorten it to say the list is sized to its two rows.

As an example, suppose the three delivery rows measure 60, 60 and 80 pixels. Today the loop adds them to 200, sets lp.height to 200 and prints "totalHeight=200". With the shared method the same three getView calls run in the same order, the method returns 200 after setting the params, and the caller prints "totalHeight=200". For a promotion block whose name and set-count rows measure 60 each, both versions set the list's height to 120 and print nothing.

I considered the other duplication in fillView as well, where the product and gift tables share the same five setup calls on getTableView(). The row-building loops there use UIRowValue constructors whose parameter types I would have to guess to share them. Folding both into this change would also double its size with a second, unrelated concern. List sizing is the clearer case because the two copies have already drifted, so I keep this change to that.

Nothing outside the class changes. The new method is private, the activity is still started by intent from the promotion order screen, and the test only opens the activity, so nothing that depends on this class sees a difference. The SimpleAdapter import stays in use because MySimpleAdapter extends it. ViewGroup.LayoutParams moves into the helper and its import still holds. No new imports are needed.

A test should open the activity with a callOrder holding at least one promotion order. It should check that the delivery list's layout height equals the sum of its three rows' measured heights. It should also check that the delivery date and time views are bound after onCreate, so that pressing next does not fail. Finally, each promotion block's rounded list should be exactly as tall as its two rows.

@@ -179,22 +179,10 @@
 		listView3.initComponent(adapter);
 
 		// AUTO CALC THE TOTAL HEIGHT
-		SimpleAdapter listAdapter = (SimpleAdapter) listView3.getAdapter();
-		int totalHeight = 0;
-		if (listAdapter != null) {
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// For row 2 this also rebinds deliveryDate, deliveryTime and curSelectedTime to the
-				// freshly built row.
-				View listItem = listAdapter.getView(i, null, listView3);
-				if (listItem != null) {
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-			}
-			ViewGroup.LayoutParams lp = listView3.getLayoutParams();
-			lp.height = totalHeight;
-			listView3.setLayoutParams(lp);
-			listView3.invalidate();
+		// Building row 2 while measuring also rebinds deliveryDate, deliveryTime and
+		// curSelectedTime to the freshly built row.
+		if (listView3.getAdapter() != null) {
+			int totalHeight = fitHeightToRows(listView3);
 			System.out.println("totalHeight=" + totalHeight);
 		}
 	}
@@ -243,18 +231,8 @@
 		listData.add(listMap2);
 		UIRoundedListView listView = (UIRoundedListView) view.findViewById(R.id.promotionCollect);
 		listView.initComponent(listData, R.layout.listview_rounded_item, new String[] { "title", "detail" }, new int[] { R.id.title, R.id.detail });
-		// The list's height is set to the total height of its two measured rows, the same sizing
-		// used for the delivery list.
-		int totalHeight = 0;
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			View listItem = listView.getAdapter().getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		lp.height = totalHeight;
-		listView.setLayoutParams(lp);
-		listView.invalidate();
+		// The list's height is set to the total height of its two measured rows.
+		fitHeightToRows(listView);
 		ArrayList<String> header = new ArrayList<String>();
 		header.add("产品名称");
 		header.add("数量");
@@ -308,6 +286,26 @@
 		// remark travels with the order without a separate save step.
 		remark.addTextChangedListener(new Watcher(promotionOrder.remark));
 		detailLayout.addView(view);
+	}
+
+	/**
+	 * Builds every row of the list's adapter afresh, measures it and sets the list's height to the
+	 * sum of the measured heights, skipping rows that come back null. Returns the height applied.
+	 */
+	private int fitHeightToRows(UIRoundedListView listView) {
+		int totalHeight = 0;
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View listItem = listView.getAdapter().getView(i, null, listView);
+			if (listItem != null) {
+				listItem.measure(0, 0);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+		}
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		lp.height = totalHeight;
+		listView.setLayoutParams(lp);
+		listView.invalidate();
+		return totalHeight;
 	}
 
 	/**
